The three member-type requests, for the article page, the reading state and the timeline, take the types as ready-made text, and they disagree on its form. The reading state wants "[1,2]" while the timeline wants the same numbers comma separated without brackets. A page therefore has to know which request wants which spelling, and the compiler accepts the wrong one without complaint. Let pages hand all three requests the member types as a plain int array, with each request getting its own spelling. Calls that pass text today must keep compiling and send exactly what they send now.

The member types reach the requests as a String that goes on untouched. getMemberInfo documents its argument as written "[1,2]", whereas getTimeline documents its own as comma separated, and both simply pass memberTypes to api. The two parameters have the same type and the same name, so the only thing separating the two forms is a comment. That is the root of the awkwardness: a wire detail of each request has become the caller's job.

Callers do pay for it. The morning page joins its memberTypes with commas for listArticles, then builds the bracketed form with String.format and a second join helper for getMemberInfo, all from the same value. That value is probably an int array, given the helper it goes through, though its declaration still has to be checked before that page is moved over. The timeline view does the comma join once more for getTimeline.

Take the types 1 and 2. Today getMemberInfo("1,2") compiles and sends 1,2 without the brackets that its own comment asks for, and getTimeline("[1,2]") compiles and sends brackets that it does not want. With an array accepted, getMemberInfo(new int[]{1, 2}) sends [1,2] and getTimeline(new int[]{1, 2}) sends 1,2. The caller writes the same argument both times, and the difference is settled beside the request that cares about it.

I add overloads under the existing names instead of changing the String parameters. Replacing the parameter type would break every page that passes text now, and this class is there to offer the names that the pages call. Another way would be to let the String methods accept either form and add or strip brackets as needed, but then text that passes through unchanged today would start being rewritten, and the methods would be guessing at what a caller meant. An int array leaves nothing to guess. Each overload only spells the types and then calls its String counterpart, so the background subscription and the main-thread reply come from the same line as before and cannot drift apart.

The joining itself goes into one small private method that writes the numbers with commas and no spaces, and getMemberInfo puts the brackets around its result. I build it with a StringBuilder because the array holds primitives, which the usual joiners for objects do not take directly, and because a plain loop asks nothing of the Android version. The project has join helpers that the pages use, but leaning on them here would tie this class to them for the sake of a few lines.

On the edges, a single type 3 gives 3 and [3], with no stray comma. An empty array gives an empty text and [], and I leave it at that: what the server makes of no types is not something this class can decide. The text is made when the method is called, not when somebody subscribes, so a caller that alters its array afterwards does not alter a request it already holds. One compile-time point is that a bare null literal as the member types would now be ambiguous between the two forms. The pages I know of pass joined text, so I expect no such call, but a full build should confirm it.

A test should pin the spelling for each request, since that is the whole point: with a stand-in for api, the types 1 and 2 must arrive as 1,2 for the article list and the timeline and as [1,2] for the member info. The single-type case belongs there too, and so does a check that the page numbers and score reach getArticleList in the same order through either form. One call per String method, asserting that its text arrives unaltered, covers the pages that are not moved over yet.

@@ -41,14 +41,39 @@
         return api.getArticleList(year, month, num, score, refreshType, memberTypes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same page of articles, for member types given as numbers; they are written here the
+     * way this request wants them.
+     */
+    public Observable<BaseRsp<List<ArticleListBean>>> listArticles(int year, int month, int num, long score,
+                                                                  int refreshType, int[] memberTypes) {
+        return listArticles(year, month, num, score, refreshType, joinTypes(memberTypes));
+    }
+
     /** The user's reading state of these member types, written as "[1,2]". */
     public Observable<BaseRsp<MemberInfoBean>> getMemberInfo(String memberTypes) {
         return api.getMemberInfo(memberTypes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The same reading state, for member types given as numbers; the brackets that this request
+     * wants are added here.
+     */
+    public Observable<BaseRsp<MemberInfoBean>> getMemberInfo(int[] memberTypes) {
+        return getMemberInfo("[" + joinTypes(memberTypes) + "]");
+    }
+
     /** The months that hold articles of these member types (comma separated). */
     public Observable<BaseRsp<List<ArticleTimeLine>>> getTimeline(String memberTypes) {
         return api.getTimeline(memberTypes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The same months, for member types given as numbers; they are written here the way this
+     * request wants them.
+     */
+    public Observable<BaseRsp<List<ArticleTimeLine>>> getTimeline(int[] memberTypes) {
+        return getTimeline(joinTypes(memberTypes));
     }
 
     /** Turns the daily push of new articles on (1) or off (0); the reply says whether it took. */
@@ -60,4 +85,19 @@
     public Observable<BaseRsp<Boolean>> markAllRead() {
         return api.markAllRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The member types with commas between them and no spaces, as in "1,2"; empty when there are
+     * none.
+     */
+    private static String joinTypes(int[] memberTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(memberTypes[i]);
+        }
+        return joined.toString();
+    }
 }
